The instructor profile names only the first partner, even when an instructor is affiliated with several. The others never appear, and the profile offers no way to reach them, so a joint appointment looks like a single one.

The profile should name every partner. When there are several, tapping the partner area should let the user pick which one to open. With just one partner, the tap should open it directly, as it does today. Whichever partner is picked should open exactly as the first one does now, including the connectivity check before leaving the profile. No picker may outlive the screen being paused.

The partner section of update begins by checking that instructor.partners is not empty, then takes element 0, puts its name into mPartnerName and installs a click listener on mPartnerLayout that closes over that one object. Everything from index 1 onwards is dropped without a trace. The data is already a collection and has already been delivered to the fragment, so this is purely a display limit.

The cause is that the listener body mixes two concerns: deciding which partner is meant, and opening it. Opening consists of the connectivity check, the lookup through SpecialPartnersManager, and then either the presenter call or a browser intent. As long as that logic sits inside a listener bound to one partner, a second partner has nowhere to go. So I first move the opening part into its own method that takes a partner, and then let the row decide whom to pass.

For the display, I want all names in the text view that exists today. The obvious alternative is to inflate one row per partner with Helpers.load, as the class comment's external links and courses might suggest. That needs an item layout and a container to hold the rows, which means resource work beyond this class. The existing row plus a platform dialog gives access to every partner with no new layout and no new translatable string.

The separator deserves a thought. A comma is the reflex, but an institution's name can contain a comma itself, and then two partners read like three. A line break is unambiguous, so each named partner gets its own line. The layout may restrict the text view to a single line, so I call setSingleLine(false) when there is more than one partner. I make that call only in the multi-partner case, so a profile that has only ever had one partner keeps whatever line setting the layout gives it.

For choosing, AlertDialog with setItems fits well. It reports the tapped position, and if I build the array with one entry per partner in list order, that position is directly the index into the list. Back and a tap outside cancel it by default, which is the right outcome for someone who changes their mind. An untitled list of institution names, opened by tapping those same names, explains itself well enough.

Take an instructor with the partners "Alpha" and "Beta, West". Under the present lines the row reads "Alpha", and a tap that passes the connectivity check opens Alpha; "Beta, West" is unreachable from here. Under the new lines the row reads "Alpha" and "Beta, West" on two lines, and a tap brings up a chooser with two entries. Picking the second gives position 1, so partners.get(1) is opened, with its own name used for the special URL lookup and its own id and name passed to the presenter if there is no URL.

With only "Alpha" in the list, the joined text is simply "Alpha", because a join over one element adds no separator. The listener sees a size of 1 and opens the partner at once, going through the same check, the same lookup and the same two branches as now. I don't want a chooser with one entry, since that would add a pointless tap to what is probably the usual case.

An empty list still skips the whole block, so the name and listener stay as they were, which the existing comment already says. I keep that part of the comment and rewrite only the claim that just the first partner is shown. Clearing a stale name after a refresh would be a separate decision, and nothing about offering several partners depends on it.

A partner whose name is missing needs some care, because today setText simply accepts a null and shows nothing. TextUtils.join would print the word null, so the joined text leaves out empty names. In the chooser I can't leave the entry out without breaking the match between position and index, and the platform's list adapter doesn't cope with null entries, so such a partner gets a blank row. That isn't pretty, but the partner stays reachable and nothing crashes.

The connectivity check moves slightly when there are several partners. Showing the chooser uses only data that is already loaded, so it needs no network; the check belongs at the moment a partner is actually opened. If I checked on the row tap as well, an offline user could meet the same dialog twice, and if I checked only there, the connection could drop while the chooser is open. So an offline user with two partners sees the list first and the connectivity dialog after picking. With one partner the check still comes directly on the tap.

The dialog adds a lifecycle concern. A dialog belongs to the activity's window, and one that is still showing when the activity is destroyed, for example on rotation, leaks that window. I therefore keep a reference in a field and dismiss it in onPause, next to the place where the subscription is dropped and the spinner is stopped. The chooser does not come back after a resume, which I find acceptable for a choice that takes one tap to reopen.

Two quick taps on the row could open two choosers, and the second would overwrite the reference to the first, so onPause could no longer reach it. Dismissing any existing chooser before building a new one closes that gap, and the same small helper serves both callers. If a refresh delivers new data while the chooser is open, I leave it open: it holds the list it was built from, so position and partner still agree, and pulling it away under the user's finger would be worse.

The class comment has to follow, since it speaks of the first partner and says that a tap on the partner first checks connectivity, which no longer describes the several-partner case precisely. Nothing changes for the screens that open this fragment: they call newInstance with an instructor id and a title, and that contract isn't involved. The assumption I would confirm at compile time is that instructor.partners is declared as a List of Instructor.Partner, which the existing typed get(0) makes very probable.

Tests should pin down that one partner gives its bare name and a tap opens it without a chooser, and that two partners give both names in order on separate lines. Picking the second entry must hand the second partner's id and name to the presenter, while a partner with a special URL must still go to the browser from the chooser. Picking while offline must open nothing. I would also cover a name containing a comma, a missing name among several partners, and a pause with the chooser showing, after which no dialog may remain.

@@ -1,15 +1,18 @@
 /*
- * Shows one instructor's profile: photo, name, title, department, bio, external links, first
- * partner and up to two courses. The presenter is built in onCreate from the arguments set by
+ * Shows one instructor's profile: photo, name, title, department, bio, external links, all
+ * partners and up to two courses. The presenter is built in onCreate from the arguments set by
  * newInstance. onCreateView shows a progress dialog and asks the presenter to refresh. The view
  * model's instructor stream is subscribed in onResume and dropped in onPause, and it delivers each
  * result to update, which fills the views. Loading failures go to mOnLoadingError; update and that
- * handler both clear the refresh spinner and the dialog, and taps on links, partner, courses and
- * the more button first check connectivity.
+ * handler both clear the refresh spinner and the dialog. Taps on links, courses and the more
+ * button first check connectivity. A tap on the partner row opens the only partner, or a chooser
+ * when there are several, and connectivity is checked before a partner is opened.
  */
 package org.dalsabex.android.catalog_module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +87,11 @@
     private TextView mMoreCoursesButton;
     private View mMoreCoursesLayout;
     private ProgressDialog mProgressDialog;
+    /**
+     * Lets the user pick one of several partners. Null until it is first shown and after
+     * dismissPartnerChooser.
+     */
+    private AlertDialog mPartnerChooserDialog;
     private SwipeRefreshLayout mPullToRefreshLayout;
     /**
      * Held from onResume to onPause so the instructor stream can be unsubscribed when the fragment
@@ -248,23 +257,21 @@
 
         // Partner info
         if (instructor.partners.size() > 0) {
-            // Only the first partner is shown. With no partners, the partner name and click
-            // listener are left as they were.
-            final Instructor.Partner partner = instructor.partners.get(0);
-            mPartnerName.setText(partner.name);
+            // All partners are named. With no partners, the partner name and click listener are
+            // left as they were.
+            final List<Instructor.Partner> partners = instructor.partners;
+            if (partners.size() > 1) {
+                // Each name goes on its own line, so the text view has to allow several.
+                mPartnerName.setSingleLine(false);
+            }
+            mPartnerName.setText(formatPartnerNames(partners));
             mPartnerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
-                        // Partners that have a URL from SpecialPartnersManager open in a browser;
-                        // all others go to the presenter with their id and name.
-                        String url = SpecialPartnersManager.getUrlForPartner(partner.name);
-                        if (TextUtils.isEmpty(url)) {
-                            mPresenter.onPartnerClicked(partner.id, partner.name);
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                        }
+                    if (partners.size() == 1) {
+                        openPartner(partners.get(0));
+                    } else {
+                        showPartnerChooser(partners);
                     }
                 }
             });
@@ -338,6 +345,73 @@
         });
     }
 
+    /**
+     * Puts each partner name on its own line. A comma would be ambiguous, because a partner name
+     * can contain one itself. Partners without a name take no line.
+     */
+    private String formatPartnerNames(List<Instructor.Partner> partners) {
+        List<String> names = new ArrayList<String>();
+        for (Instructor.Partner partner : partners) {
+            if (!TextUtils.isEmpty(partner.name)) {
+                names.add(partner.name);
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Shows the partner names in a dialog and opens the one that is tapped. The names are already
+     * loaded, so connectivity is only checked once a partner has been picked.
+     */
+    private void showPartnerChooser(final List<Instructor.Partner> partners) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissPartnerChooser();
+
+        // One entry per partner in list order, so the tapped position is the index in partners.
+        // The dialog's list cannot hold null, so a partner without a name gets a blank entry.
+        CharSequence[] partnerNames = new CharSequence[partners.size()];
+        for (int i = 0; i < partnerNames.length; i++) {
+            String name = partners.get(i).name;
+            partnerNames[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        mPartnerChooserDialog = new AlertDialog.Builder(getActivity())
+                .setItems(partnerNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPartner(partners.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the partner chooser if there is one.
+     */
+    private void dismissPartnerChooser() {
+        if (mPartnerChooserDialog != null) {
+            mPartnerChooserDialog.dismiss();
+            mPartnerChooserDialog = null;
+        }
+    }
+
+    /**
+     * Opens one partner once connectivity is confirmed.
+     */
+    private void openPartner(Instructor.Partner partner) {
+        if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+            // Partners that have a URL from SpecialPartnersManager open in a browser; all others
+            // go to the presenter with their id and name.
+            String url = SpecialPartnersManager.getUrlForPartner(partner.name);
+            if (TextUtils.isEmpty(url)) {
+                mPresenter.onPartnerClicked(partner.id, partner.name);
+            } else {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -365,6 +439,9 @@
             mSubscription.unsubscribe();
         }
 
+        // An open chooser would leak the activity's window if the activity is destroyed next.
+        dismissPartnerChooser();
+
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
         }
